Errors from reading PropertiesWithSchedule XML are hard to act on. When a subclass marshaller, such as the one for AirportHeliportAvailability, hands an unknown child to this class, the error still says the attribute is missing from class PropertiesWithSchedule. That points at the wrong type. When a timeIntervals element fails to decode, the error that comes out does not say which attribute of which object it came from. A child with no name fails with a bare null-pointer error.

Reading errors should name the class actually being read. They should say which attribute was being decoded and keep the original failure as the cause.

Today attributeFromXml takes the current node name and turns it into an Attributes constant with Attributes.valueOf. The lookup and the decoding share one try block. The catch for IllegalArgumentException sorts two sources apart by checking whether attribute is still null. If it is null, the lookup failed: the exception is dropped and the method falls through to the "No attribute ... in class PropertiesWithSchedule" throw. If it is not null, the failure came from decoding timeIntervals, and the exception is rethrown unchanged.

The first weakness is the fixed class name in that message. Subclass marshallers reuse this method. The AirportHeliportAvailability and ConditionCombination marshallers first try their own attributeFromXml, and when that returns false they call super.attributeFromXml with their own object. A child unknown to both levels therefore ends here, and the user is told the attribute is missing from PropertiesWithSchedule. In fact it is missing from AirportHeliportAvailability, or whichever subclass is being read. The object passed in already carries the right answer in its runtime class, so the message should be built from value.getClass().getSimpleName(). For a plain PropertiesWithSchedule the simple name is "PropertiesWithSchedule", so the text stays exactly what it is today.

The second weakness is how decoding failures surface. A failure inside _timeIntervals.fromXml is probably raised by a nested marshaller, such as the one for Timesheet, and it describes only that inner level. Rethrowing it unchanged loses where it happened: nothing says it came from the timeIntervals attribute of some PropertiesWithSchedule subtype. I want to wrap it in a new IllegalArgumentException. The message will read "Invalid attribute timeIntervals in class X: " followed by the inner message, and the original exception stays as the cause. The exception type stays IllegalArgumentException, so anything that catches that type still catches it. The inner message and stack survive through getCause.

The third point is quieter. Attributes.valueOf throws NullPointerException, not IllegalArgumentException, when the name is null. So if the XmlUnmarshaller ever reports a null node name, the current catch does not apply and a bare NullPointerException escapes. A manual search over Attributes.values(), comparing each name() with the node name, handles null cleanly because equals(null) is false. That child then produces the same "No attribute null in class X" error as any other unknown name.

Replacing valueOf with a lookup that returns null for unknown names also lets me take the control flow apart. The lookup no longer throws, so the try only needs to surround the decoding. Inside that catch, every exception is by construction a decoding failure, and the "attribute is still null" test disappears. The result flag is kept so that the unknown-name path still throws at the end as it does now, and the method still returns true when it has handled the child.

I also considered a second throw inside the catch that names the subclass, leaving the valueOf path as it is. That would keep the null-name problem and keep two meanings tangled in one catch block, so the small lookup helper is the cleaner choice. Another option was wrapping every RuntimeException from decoding, not only IllegalArgumentException. I am not doing that, because it would turn a ClassCastException or a NullPointerException from deeper code into a different exception type than today. The task is about error messages, not about changing which failures are caught.

The node name is read once, before decoding, and kept in a local. Today the final throw calls stream.getNodeName() again, but that throw is reached only on the unknown-name path, where nothing has moved the stream. So the captured name is the same value the old code printed. In the decoding path, using the captured name means the wrapper always names the element that was being entered, whatever position the nested marshaller leaves the stream in when it fails.

Here is a concrete input. Suppose AirportHeliportAvailabilityMarshaller reads an element with a child named "schedule", and its own attributeFromXml does not claim it. Today super.attributeFromXml throws "No attribute schedule in class PropertiesWithSchedule". Afterwards the same input gives "No attribute schedule in class AirportHeliportAvailability". The same child read through PropertiesWithScheduleMarshaller.fromXml still gives "No attribute schedule in class PropertiesWithSchedule", unchanged.

Second input: a timeIntervals child whose list decoding throws IllegalArgumentException with some message M. Today the caller receives that exception itself, with message M. Afterwards it receives an IllegalArgumentException whose message is "Invalid attribute timeIntervals in class PropertiesWithSchedule: M", and whose getCause() is the original exception. Read through a subclass marshaller, the class part becomes that subclass's simple name.

Nesting composes naturally. If the nested marshallers follow the same pattern, a deep failure reads like a path from the outer attribute inward, each level adding its own "Invalid attribute ..." prefix. Elsewhere, binary marshalling and unmarshalling and toXml are untouched, and so is the shape of the XML that is written. The loop in fromXml stays as it is. The class header comment gets a sentence about the new error behaviour. The comments inside attributeFromXml that describe the old catch logic and the fixed class name become false and are rewritten.

Tests should pin down four things. The unknown-child message for a plain PropertiesWithSchedule must match today's text exactly. The same child read through a subclass marshaller must name the subclass. A failing timeIntervals element must give an IllegalArgumentException with the "Invalid attribute timeIntervals in class ..." prefix, whose cause is the inner exception with its message intact. A stream that reports a null node name must give the "No attribute null" IllegalArgumentException rather than a NullPointerException. A happy-path round trip of a populated list through toXml and fromXml should still produce an equal list and return true from attributeFromXml.

@@ -3,7 +3,10 @@
  * timeIntervals, a list whose items use TimesheetMarshaller's type marshaller. initialise must be
  * called before any conversion, since it creates that attribute marshaller. Reading builds a fresh
  * PropertiesWithSchedule and fills it through protected overloads that take an existing object.
- * XML reading walks the child elements, handing each to attributeFromXml.
+ * XML reading walks the child elements, handing each to attributeFromXml. Reading errors name the
+ * class of the object actually being read, so subclass marshallers that fall back to this one get
+ * messages about their own type, and failures while decoding an attribute keep the original error
+ * as their cause.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -106,33 +109,59 @@
     protected boolean attributeFromXml(final PropertiesWithSchedule value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
         
-        Attributes attribute = null;
-        try {
-            // A name outside Attributes makes valueOf throw while attribute is still null, so the
-            // catch drops it and the clearer error below follows.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            
-            switch (attribute) {
-                case timeIntervals:
-                    value.setTimeIntervals((List)_timeIntervals.fromXml(stream, context));
-                    result = true;
-                    break;
-                    
-            }
-        } catch (IllegalArgumentException e) {
-            // Only errors raised while reading timeIntervals itself arrive here with attribute
-            // set, and they are rethrown unchanged.
-            if (attribute != null) {
-                throw e;
+        // The name is taken once, before decoding, so every message below names the element that
+        // was entered even if a nested marshaller fails part way through it.
+        final String nodeName = stream.getNodeName();
+        
+        // A name outside Attributes, including a null one, yields null here rather than throwing,
+        // and leads to the "No attribute" error below.
+        final Attributes attribute = attributeNamed(nodeName);
+        
+        if (attribute != null) {
+            try {
+                switch (attribute) {
+                    case timeIntervals:
+                        value.setTimeIntervals((List)_timeIntervals.fromXml(stream, context));
+                        result = true;
+                        break;
+                        
+                }
+            } catch (IllegalArgumentException e) {
+                // Only decoding failures arrive here. They are wrapped so the message says which
+                // attribute of which class was being read, and the original stays as the cause.
+                throw new IllegalArgumentException("Invalid attribute " + nodeName + " in class " + className(value) + ": " + e.getMessage(), e);
             }
         }
         
         if (!result) {
             // There is no parent fallback: any child other than timeIntervals, such as "schedule",
-            // ends the read with "No attribute schedule in class PropertiesWithSchedule".
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class PropertiesWithSchedule");
+            // ends the read with "No attribute schedule in class PropertiesWithSchedule", or with
+            // the subclass name when a subclass marshaller passes its own object here.
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class " + className(value));
         }
         
         return result;
     }
+
+    /**
+     * Returns the attribute with the given element name, or null when there is none or the name
+     * is null.
+     */
+    private static Attributes attributeNamed(final String name) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(name)) {
+                return attribute;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns the simple name of the class actually being read, which is a subclass of
+     * PropertiesWithSchedule when a subclass marshaller delegates here.
+     */
+    private static String className(final PropertiesWithSchedule value) {
+        return value.getClass().getSimpleName();
+    }
 }
